The quotes list tests each exercise a row action on a single row only: copy on row 1, share on row 2, edit on row 4, and the launcher test reads the texts of row 0 alone. A click handler or view holder bound to the wrong position, such as one that always uses the first quote bound or keeps a stale quote after scrolling, would still pass. The tests should check the text of every known row, and run copy, share and edit on two different rows to confirm each uses the tapped quote. They should also check which quotes are stored as favourites before the restart, not just how many.

Right now the launcher test scrolls to row 0 and checks its quote and author. After that it checks only the adapter's item count of six, the quotes folder and the saved-designs intent. Each action test then taps one button on one row and checks the result for that row. That is enough to show that an action exists and produces the right format. It cannot tell an action that uses the tapped row's quote from one that uses whichever quote happened to be bound first or last.

The risk is real for a RecyclerView. Holders are reused as the list scrolls, and a click listener that captures a quote at creation time rather than at bind time would report the wrong quote for a recycled row. With one tap per test, the first binding and the tapped binding often coincide, so the tests stay green. I want each action tapped on two rows in sequence, with the result checked against the second. That case exposes stale captures.

The quote texts I can rely on are already in the file. Row 0 is "Patience is the key to relief." by "Ali ibn Abi Talib". Row 1 is "Speak good or remain silent." by "Prophet Muhammad". For row 2 only the prefix "Knowledge without action is vanity" and the author "Al-Ghazali" are known. Row 3's author is "Ibn al-Qayyim". Row 4 is "Be in this world as if you were a stranger or a traveller." by "Prophet Muhammad". For row 3's quote and all of row 5 I have nothing. I will not invent them. For row 5 I only assert that, once scrolled to, its quote TextView is not empty. That still proves the last row can be reached and bound.

In the launcher test, after the existing row 0 checks, I read rows 1 to 5 through the same `row` helper. The helper scrolls, idles the main looper, and returns the holder's item view. Row 2's quote is checked with startsWith, because the share test treats it as a prefix. I keep the row 0 checks, the item count, the folder check and the saved-designs intent exactly as they are.

For copy I add a separate test rather than stretching the existing one, so that the original single-row case stays as a plain baseline. The new test taps copy on row 0 and then on row 4. Today's test expects the clipboard to hold copy_quote filled with "Speak good or remain silent.", "Prophet Muhammad" and the package. The new test expects copy_quote filled with row 4's sentence, "Prophet Muhammad" and "com.velnovel.muslimshare". If row 4's button wrongly reused row 0's quote, the clipboard would hold "Patience is the key to relief." and the assertion would fail. The copied toast is still checked.

For share, the shadow activity keeps every started intent in a queue, and getNextStartedActivity pops them in order. So two taps, on row 0 and then row 4, give two chooser intents I can unwrap one after the other. I unwrap EXTRA_INTENT from each and read EXTRA_TEXT. The first body must start with row 0's quote and contain "Ali ibn Abi Talib". The second must start with row 4's quote and contain "Prophet Muhammad". I do not repeat the action, type and store-link checks; the existing share test already pins those, and the new test is about which row feeds the text.

For favourites, the present test checks the hearts after a restart and then checks only that two favourites are stored. A bug that stored row 0 twice, or stored a neighbouring quote, would still give a size of two. Before the first activity is destroyed, I collect the authors of Functions.getFavoriteQuotes(first.get()) into a set. I compare that set with {"Ali ibn Abi Talib", "Ibn al-Qayyim"}. A set is right here because I do not know the order in which favourites are stored, and the test should not depend on it. Authors are the only field of Quotes the file already reads, so I stay with getAuthor. I put this right after the favourite toast check and before the comment about destroying the activity, so that comment still sits directly above the line it describes.

For edit, the quote reaches the editor through a sticky Quotes event on the default EventBus, as the tearDown comment says. A sticky post replaces the previous event of the same type. So after editing row 0 and then row 4, the sticky event should carry "Prophet Muhammad", and an editor built from the second intent should show row 4's sentence, a blank line and the author as its first layer. Between the two taps I check that the first tap started CreateQuotes and left "Ali ibn Abi Talib" on the bus. That way the test shows an actual replacement and not just the second value arriving. tearDown already clears sticky events, so this test leaves nothing behind for others.

An edge case in the edit test is that the editor could keep the first quote if the activity removed the sticky event only on a later lifecycle step. I build exactly one editor, from the second intent, so the test checks what a user sees after two edits without depending on that detail. Another edge case is the toast queue in the favourites test. The latest toast after row 3's tap is still the favourite string. My new lines only read stored data and do not click anything, so that assertion is untouched.

The set comparison needs java.util.Arrays, HashSet and Set, which I import next to java.io.File. Everything else the new cases call is already used in the file in the same way: Robolectric.setupActivity and buildActivity, shadowOf on the activity, the ClipboardManager lookup, ShadowToast, EventBus.getDefault().getStickyEvent, Functions.getFavoriteQuotes, and the editor's alViews list.

None of the existing assertions are loosened or removed; the new checks only add coverage. Read together, they pin down that every row shows its own quote after scrolling and that copy, share, favourite and edit each act on the row that was tapped. They also pin down that stored favourites are the tapped quotes, not just the right count of them.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,16 @@
         View first = row(activity, 0);
         assertEquals("Patience is the key to relief.", text(first, R.id.tv_quote));
         assertEquals("Ali ibn Abi Talib", text(first, R.id.tv_author));
+        // Every further row is bound to its own quote, including rows reached only by scrolling,
+        // so no reused holder keeps the text of an earlier row.
+        assertEquals("Speak good or remain silent.", text(row(activity, 1), R.id.tv_quote));
+        assertEquals("Prophet Muhammad", text(row(activity, 1), R.id.tv_author));
+        assertTrue(text(row(activity, 2), R.id.tv_quote).startsWith("Knowledge without action is vanity"));
+        assertEquals("Al-Ghazali", text(row(activity, 2), R.id.tv_author));
+        assertEquals("Ibn al-Qayyim", text(row(activity, 3), R.id.tv_author));
+        assertEquals("Be in this world as if you were a stranger or a traveller.", text(row(activity, 4), R.id.tv_quote));
+        assertEquals("Prophet Muhammad", text(row(activity, 4), R.id.tv_author));
+        assertTrue(text(row(activity, 5), R.id.tv_quote).length() > 0);
         // The list holds six quotes, and start-up creates the quotes folder under external
         // storage.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_quotes_list)).getAdapter().getItemCount());
@@ -95,6 +108,19 @@
         // The clipboard text is the copy_quote string filled with the quote, its author and the
         // package name, followed by a copied toast.
         assertEquals(activity.getString(R.string.copy_quote, "Speak good or remain silent.", "Prophet Muhammad", "com.velnovel.muslimshare"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyUsesTheRowThatWasTapped() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Copying row 0 and then row 4 leaves row 4's quote and author on the clipboard, so each
+        // row's button copies its own quote rather than the first one bound.
+        row(activity, 0).findViewById(R.id.rl_copy_content).performClick();
+        row(activity, 4).findViewById(R.id.rl_copy_content).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(activity.getString(R.string.copy_quote, "Be in this world as if you were a stranger or a traveller.", "Prophet Muhammad", "com.velnovel.muslimshare"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
@@ -117,6 +143,23 @@
     }
 
     @Test
+    public void shareSendsTheQuoteOfEachTappedRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Two shares start two choosers in order; each carries the quote and author of the row
+        // whose button was tapped.
+        row(activity, 0).findViewById(R.id.rl_share).performClick();
+        row(activity, 4).findViewById(R.id.rl_share).performClick();
+        Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String firstBody = firstSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstBody.startsWith("Patience is the key to relief."));
+        assertTrue(firstBody.contains("Ali ibn Abi Talib"));
+        Intent secondSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String secondBody = secondSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondBody.startsWith("Be in this world as if you were a stranger or a traveller."));
+        assertTrue(secondBody.contains("Prophet Muhammad"));
+    }
+
+    @Test
     public void favouritesSurviveARestartAndASecondTapRemovesOne() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Tapping the heart on row 0 fills it at once; row 3 is favourited next and shows the
@@ -125,6 +168,12 @@
         assertEquals(R.drawable.ic_favorite, favouriteIcon(row(first.get(), 0)));
         row(first.get(), 3).findViewById(R.id.rl_favorite_quotes).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_string), ShadowToast.getTextOfLatestToast());
+        // The stored favourites are exactly the two tapped quotes, whatever order they are kept in.
+        Set<String> authors = new HashSet<>();
+        for (Quotes quote : Functions.getFavoriteQuotes(first.get())) {
+            authors.add(quote.getAuthor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ali ibn Abi Talib", "Ibn al-Qayyim")), authors);
         // The first activity is destroyed before a new one is built, so the hearts below must come
         // from stored favourites.
         first.pause().stop().destroy();
@@ -159,4 +208,20 @@
         assertEquals("Be in this world as if you were a stranger or a traveller.\n\nProphet Muhammad", editor.alViews.get(0).getText());
         assertEquals(editor.alViews.get(0).getText(), editor.alViews.get(0).getTv().getText().toString());
     }
+
+    @Test
+    public void aSecondEditReplacesTheQuoteHandedToTheEditor() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        row(activity, 0).findViewById(R.id.rl_edit_quotes).performClick();
+        assertEquals(CreateQuotes.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ali ibn Abi Talib", EventBus.getDefault().getStickyEvent(Quotes.class).getAuthor());
+
+        // Editing row 4 afterwards replaces the sticky quote, so the editor opens on row 4's quote
+        // and not on the one edited first.
+        row(activity, 4).findViewById(R.id.rl_edit_quotes).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Prophet Muhammad", EventBus.getDefault().getStickyEvent(Quotes.class).getAuthor());
+        CreateQuotes editor = Robolectric.buildActivity(CreateQuotes.class, next).setup().get();
+        assertEquals("Be in this world as if you were a stranger or a traveller.\n\nProphet Muhammad", editor.alViews.get(0).getText());
+    }
 }
